Tests that check pixels after an edit have to work out for themselves which colour the four-colour test photo had at a given spot. The split rule lives only inside the builder. Tests should be able to ask the base class for the expected colour at any pixel and size, so every check uses the same rule.

Today `quadrants` builds the red, green, blue and white photo in one nested loop. Inside that loop it decides, for each pixel, whether it lies on the right or bottom half, using integer division of the width and height. That decision is the only record of where the halves split. A test that edits the photo and then checks a pixel must restate the rule itself, and getting odd sizes right is fiddly. For width 5, for example, columns 2 to 4 count as the right half. If a test hard-codes its own idea of the split, it can drift from what the builder actually produced.

I want to pull the per-pixel decision out into its own protected static method. It takes x, y, width and height and returns the colour. `quadrants` then calls it for every pixel, so builder and checker cannot disagree. I prefer this to a method that asserts a whole bitmap matches the pattern. Edited photos are scaled, cropped or warped, so tests need the expected colour at chosen points more than a full comparison. A point lookup also works for a scaled copy: pass the new size and it gives where the halves fall there.

The colours and the split stay exactly as they are, so every existing call keeps producing the same bitmap. Calls such as `quadrants(40, 20)` compared with `sameAs`, and `quadrants(2000, 1000)` compressed to PNG, still get the same pixels. The comment about integer division moves with the logic into the new method. The class header gains a clause saying tests can ask which colour each pixel started as. The method does no bounds checking, because it answers for the pattern rather than reading a bitmap. A test should pin down that for width 5, height 4, pixel (2, 0) is green and (1, 3) is blue.

For a 200 by 100 photo, pixel (99, 49) gives red both before and after the change. Pixel (100, 50) gives white, because 100 ≥ 200 / 2 and 50 ≥ 100 / 2.

@@ -3,7 +3,8 @@
  * configuration, and a reset before every test of the static fields the screens read. The screens
  * take their catalog URLs and screen size from public statics, so pointAtCatalog rewrites them
  * each time. Tests then drive the main looper through waitUntil and read started activities with
- * nextStarted, while quadrants builds the four-colour photos whose pixels they check after edits.
+ * nextStarted, while quadrants builds the four-colour photos whose pixels they check after edits
+ * and quadrantColor tells them which colour each pixel of such a photo started as.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -85,13 +86,21 @@
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Halving uses integer division, so for odd sizes the right or bottom half gets
-                // the extra column or row; width 5 puts columns 2..4 on the right.
-                boolean right = x >= width / 2;
-                boolean bottom = y >= height / 2;
-                photo.setPixel(x, y, bottom ? (right ? Color.WHITE : Color.BLUE) : (right ? Color.GREEN : Color.RED));
+                photo.setPixel(x, y, quadrantColor(x, y, width, height));
             }
         }
         return photo;
     }
+
+    /**
+     * The colour that quadrants(width, height) gives the pixel at x, y, so tests can check an
+     * edited photo against the pattern without repeating where the halves split.
+     */
+    protected static int quadrantColor(int x, int y, int width, int height) {
+        // Halving uses integer division, so for odd sizes the right or bottom half gets the extra
+        // column or row; width 5 puts columns 2..4 on the right.
+        boolean right = x >= width / 2;
+        boolean bottom = y >= height / 2;
+        return bottom ? (right ? Color.WHITE : Color.BLUE) : (right ? Color.GREEN : Color.RED);
+    }
 }
